When searching for a person by name, the result rows all look alike: each shows the plain name, with nothing marking the part that matches what was typed. With several similar names the user has to reread every row. Make the typed text stand out in bold inside each matching name, ignoring case. Rows without a recorded name should keep their plain placeholder, and tapping should behave as before.

Each row is bound in convert, which resolves userName from item.mc, with "未知人员姓名" as the fallback, and hands that string straight to holder.setText. Nothing there looks at the search box, so the row gives no hint of why it is in the list. The need is purely one of presentation: the typed text and the name are both within reach at bind time, and they only have to be compared.

I do the marking inside the adapter, as a helper beside convert that reads retSearch and returns a CharSequence, which holder.setText accepts. The search result itself could carry the match positions, but that would push display concerns into Ryxx and the view model for something the row can work out alone. I choose bold rather than a colour because a fixed colour might clash with the theme, and I would be guessing at a suitable resource. If the text in item_user_name is already bold the effect would be lost, so the layout still has to be checked. userName stays an ordinary string, so the click listener, which shares it, never passes styled text on to the search box.

Take an item whose mc is "Abcab" with "ab" typed. Today the row shows "Abcab" with no styling. With the new lines the text is the same, but characters 0 to 2 and 3 to 5 are bold. The loop resumes from the end of each match, so it always moves forward, and each match needs its own StyleSpan because setting one span object again would move it rather than mark a second range. A trailing space, as in "ab ", is trimmed for the comparison and gives the same result.

The fallback needs care. With mc null and "人员" typed, the row shows "未知人员姓名" today, and a careless version would bold positions 2 to 4 of the placeholder, claiming a match in a name that does not exist. I therefore only style when item.mc is not blank. An empty or blank search box must also return the name untouched, since searching for an empty string matches at every position and the loop would never finish. If the search also matches on something other than the name, which is possible, indexOf finds nothing and the row simply stays plain. Rows already on screen keep their earlier bold until they are bound again; the list is probably refreshed whenever new results arrive, so that gap should be short, but it is worth confirming on a device.

A test should pin down the span ranges for a repeated match, a match differing only in case, no match, blank typed text, and a missing mc with typed text that occurs in the placeholder. It should also check that the characters shown are the same as before in every case. The comment above the adapter describes what a row shows, so it has to mention the bold part too.

@@ -9,10 +9,14 @@
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -45,15 +49,35 @@
     private val mVM by viewModels<DJZbxxViewModel>()
 
     /**
-     * Each row shows the item's mc, or a fixed fallback text when it is missing; tapping a row
-     * puts that name into the search box and closes the list.
+     * Each row shows the item's mc with the typed text in bold, or a fixed fallback text when it
+     * is missing; tapping a row puts that name into the search box and closes the list.
      */
     private val mAdapter by lazy {
         object : BaseQuickAdapter<Ryxx, BaseViewHolder>(R.layout.item_user_name), LoadMoreModule {
+            /** Bolds every occurrence of the typed text in [name], ignoring case. */
+            private fun boldTyped(name: String): CharSequence {
+                val typed = mViewBinding.retSearch.text?.toString().orEmpty().trim()
+                if (typed.isEmpty()) {
+                    return name
+                }
+
+                val styled = SpannableString(name)
+                var start = name.indexOf(typed, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + typed.length
+                    // A span object marks only one range, so each match gets its own.
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(typed, end, ignoreCase = true)
+                }
+                return styled
+            }
+
             override fun convert(holder: BaseViewHolder, item: Ryxx) {
                 val userName = item.mc.toNoNull("未知人员姓名")
 
-                holder.setText(R.id.ret_txcl, userName)
+                // The fallback text is not a real name, so nothing in it counts as a match.
+                val shownName = if (item.mc.isNullOrBlank()) userName else boldTyped(userName)
+                holder.setText(R.id.ret_txcl, shownName)
                 holder.getView<View>(R.id.car_num_root).setOnClickListener {
                     EasyLog.DEFAULT.e("item click")
                     // Clearing the flag makes the setText below reach afterTextChanged without
